The land list loses the user's place whenever its activity is recreated, for example on rotation. The page counter and flags start over, and the last page that was delivered is replayed and shown as if it were page 1. A fresh request for page 1 then replaces it, so someone three pages down ends up back on the first page.

A recreated list should show every page already loaded, continue paging from where it was, and not request page 1 again unless nothing is loaded or a refresh is still unanswered. Pull-to-refresh must still reload from page 1.

The paging state of this screen is held in plain fields of the activity: `hasMoreData`, `loadingMore` and `currentPage`. The rows are held only by the `ItemAdapter` that `initUi` builds. All of that belongs to one activity instance. When the system recreates the activity, the new instance starts with `currentPage` at 1, `hasMoreData` at true and an empty adapter, whatever the user had loaded before.

The `LandAuctionViewModel` does survive a configuration change, because it comes from `viewModels()`, and this makes the result worse. Its `batchListInfo` carries one page at a time, and LiveData hands its current value to every new observer. The recreated activity therefore receives the last page the old instance loaded, while its own `currentPage` says 1. The observer cannot tell this replay from a fresh answer, so it clears the adapter and shows that page as the start of the list.

A concrete case shows the effect. Suppose three pages are loaded with sizes 10, 10 and 7, and the device rotates. Under the present lines the new observer gets the 7-item page first. Because 7 is less than the `pageSize` of 10, `hasMoreData` becomes false, and because `currentPage` is 1 the adapter is cleared, so the list briefly consists of those 7 items. `initUi` also ends with an unconditional `refresh()`. When its answer arrives, the list becomes the 10 items of page 1, and the other 17 rows are gone until the user scrolls for them again.

What is missing is a holder for the list state that lives as long as the screen does, not as long as one activity instance. I put it in a small `ViewModel` called `ListState`, nested in the activity and obtained through the same `viewModels()` delegate as the existing one. It takes over the three paging fields and adds the merged items, a `refreshing` flag and a reference to the last page already merged. `pageSize` never depends on what was loaded, so it stays a field of the activity.

The obvious alternative is to write the page number into the saved instance state and request pages 1 to N again after recreation. I decide against it for two reasons. It costs N requests to rebuild rows that were in memory a moment earlier. It is also fragile, because a delivered page does not say, as far as this observer uses it, which request it answers. If a page requested before the rotation arrived during such a rebuild, it would be taken for page 1 and every later page would land in the wrong place.

Keeping the state avoids that ordering problem. Say `currentPage` is 3 and the request for page 3 is still open when the device rotates. The new instance has the first 20 items in its adapter, `currentPage` is still 3 and `loadingMore` is still true. When page 3 arrives, the observer appends it exactly as the old instance would have done.

The replay needs its own handling. The observer compares the delivered object with `shownPage` by identity and returns early when they are the same. In the 10, 10 and 7 case the replayed value is the object that was merged last, so it is ignored, the list keeps its 27 items, `currentPage` stays 3 and `hasMoreData` stays false. I prefer identity to simply skipping the first delivery after recreation, because a page may arrive while no activity is observing. That page is a different object from `shownPage`, so it is still merged when the new observer becomes active.

The identity check assumes that each response is a new object. That is probably so, since each one comes from a separate `getBatchList` call, but it is worth confirming in `LandAuctionViewModel`. If the same instance were changed in place and posted again, the observer would ignore it.

The final `refresh()` in `initUi` becomes conditional. With no items there is nothing to keep, so page 1 is requested just as it is today; this covers the first launch, an empty first page and a recreation during the initial load. The second condition is a refresh that has not been answered. At that point `currentPage` has already been set back to 1 while the old rows are still held, so going on without an answer would make the next load-more ask for page 2 and append duplicates. Requesting page 1 again is harmless in that state, because every answer that arrives while `currentPage` is 1 replaces the whole list.

A load-more that is open during recreation is deliberately not requested again, because two answers for the same page would both be appended. This relies on the request outliving the old activity. `getBatchList` takes the activity as its first argument, so I have to check that the call is not cancelled along with it. If it were cancelled, `loadingMore` would stay true and further paging would wait until a pull-to-refresh is answered, which clears the flag.

The adapter and `listState.items` have to move together, so the observer clears both on page 1 and adds each new page to both. They hold the same `BindingLandListItem` objects, which means that anything an item carries is still there after recreation. I do not retain the `ItemAdapter` itself, since it is attached to a `FastAdapter` and through it to the old `RecyclerView`, and keeping it would keep the destroyed activity's views alive.

I add no code for the scroll offset. The stored items enter the adapter inside `initUi`, which is before the first layout, so the content has its full height when the scroll view restores the offset it saves for itself. Today that offset is restored against an empty list and is probably cut down to almost nothing. After a rotation to another width the row heights may differ, so the position is approximate rather than pinned to an item.

Users will notice one more difference: a rotation no longer fetches page 1 as a side effect, so the rows are as old as the last load until the user pulls to refresh. If the process is killed, the `ViewModel` goes with it, the items are empty and the screen loads from page 1 as it does now. `LandAuctionActivity` starts this screen with `startActivityForResult` and a plain intent, and the class name and the way it is launched stay the same.

A test should load three pages of 10, 10 and 7 items, recreate the activity, and check that the adapter holds 27 items in order and that `getBatchList` was not called again. A second test should recreate while page 2 is open, then deliver it and expect it to be appended once. A third should recreate during an unanswered refresh and expect a new request for page 1, whose answer replaces the old rows. It is also worth checking the manifest: if the activity handles orientation changes itself, rotation does not recreate it, and the tests should trigger the recreation directly.

@@ -3,8 +3,10 @@
  * the activity result. Pages are requested through the view model, and its batch list LiveData
  * delivers each page. The observer appends that page, or replaces the list when the page is 1.
  * Scrolling the outer nested scroll view fades in the app bar and requests the next page once the
- * bottom is reached. The page counter and loading flags are shared by the scroll listener, the
- * observer and the refresh and load-more helpers.
+ * bottom is reached. The loaded items, the page counter and the loading flags live in ListState,
+ * which outlives a recreated activity, so a rotation keeps the list and goes on paging from the
+ * same page. That state is shared by the scroll listener, the observer and the refresh and
+ * load-more helpers.
  */
 package com.app.fdd.ui.landAuction.landList
 
@@ -17,6 +19,7 @@
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.app.fdd.R
@@ -33,20 +36,10 @@
     private lateinit var binding: ActivityLandListBinding
     private val viewModel: LandAuctionViewModel by viewModels()
     /**
-     * Cleared when a page returns fewer items than pageSize, which stops load-more until a refresh
-     * returns a full page again.
+     * What has been loaded so far and how far paging has got. It is kept across configuration
+     * changes.
      */
-    private var hasMoreData = true
-    /**
-     * Set before loadMore and cleared by the observer, so each bottom-reached scroll triggers at
-     * most one request at a time.
-     */
-    private var loadingMore = false
-    /**
-     * Page numbers start at 1. Refresh resets the counter to 1, and the observer then clears the
-     * list before adding.
-     */
-    private var currentPage = 1
+    private val listState: ListState by viewModels()
     private var pageSize = 10
 
     private fun initUi() {
@@ -80,9 +73,9 @@
                 // viewport's height is the largest possible scrollY.
                 val reachedBottom =
                     scrollY == getChildAt(0).measuredHeight - v.measuredHeight
-                if (!loadingMore && hasMoreData) {
+                if (!listState.loadingMore && listState.hasMoreData) {
                     if (isLastItemVisible() && reachedBottom) {
-                        loadingMore = true
+                        listState.loadingMore = true
                         loadMore()
                     }
                 }
@@ -90,7 +83,9 @@
         }
         binding.mRecyclerView.layoutManager = LinearLayoutManager(this)
         val itemAdapter = ItemAdapter<BindingLandListItem>()
-        itemAdapter.add(emptyList())
+        // Empty on the first launch. After a recreation these are all the pages loaded before, and
+        // adding them ahead of the first layout gives the scroll view its full height at once.
+        itemAdapter.add(listState.items)
         val fastAdapter = FastAdapter.with(itemAdapter)
         binding.mRecyclerView.adapter = fastAdapter
 
@@ -107,12 +102,20 @@
             refresh()
         }
         viewModel.batchListInfo.observe(this) {
+            // LiveData replays its last value to the observer of a recreated activity. That page
+            // is already part of listState.items, so it must not be merged a second time.
+            if (it === listState.shownPage) {
+                return@observe
+            }
+            listState.shownPage = it
             binding.mSwipeRefreshLayout.isRefreshing = false
-            loadingMore = false
+            listState.refreshing = false
+            listState.loadingMore = false
             // A short page marks the end. For example, 7 items with a pageSize of 10 sets
             // hasMoreData to false.
-            hasMoreData = it.list!!.size >= pageSize
-            if (currentPage == 1) {
+            listState.hasMoreData = it.list!!.size >= pageSize
+            if (listState.currentPage == 1) {
+                listState.items.clear()
                 itemAdapter.clear()
             }
             val list = mutableListOf<BindingLandListItem>()
@@ -137,8 +140,14 @@
                 }
             }
             itemAdapter.add(list)
-        }
-        refresh()
+            listState.items.addAll(list)
+        }
+        // A recreated activity already has its pages. Page 1 is requested only when there is
+        // nothing to show, or when a refresh was still unanswered: the counter is back at 1 then,
+        // while the items are still the old ones.
+        if (listState.items.isEmpty() || listState.refreshing) {
+            refresh()
+        }
     }
 
     /**
@@ -152,13 +161,14 @@
     }
 
     private fun loadMore() {
-        currentPage += 1
-        viewModel.getBatchList(this, currentPage, pageSize)
+        listState.currentPage += 1
+        viewModel.getBatchList(this, listState.currentPage, pageSize)
     }
 
     private fun refresh() {
-        currentPage = 1
-        viewModel.getBatchList(this, currentPage, pageSize)
+        listState.currentPage = 1
+        listState.refreshing = true
+        viewModel.getBatchList(this, listState.currentPage, pageSize)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -179,4 +189,40 @@
         initUi()
         trackPageView("project_latest_land_all_page_view")
     }
+
+    /**
+     * Paging state of the list. It holds no views and no adapter, so it can safely outlive the
+     * activity instance that filled it.
+     */
+    internal class ListState : ViewModel() {
+        /**
+         * The items of every page merged so far, in list order. The observer keeps it in step with
+         * the adapter.
+         */
+        val items = mutableListOf<BindingLandListItem>()
+        /**
+         * The page object the observer merged last. It is compared by identity to recognise a
+         * replayed page.
+         */
+        var shownPage: Any? = null
+        /**
+         * Set when page 1 is requested and cleared by the observer.
+         */
+        var refreshing = false
+        /**
+         * Cleared when a page returns fewer items than pageSize, which stops load-more until a
+         * refresh returns a full page again.
+         */
+        var hasMoreData = true
+        /**
+         * Set before loadMore and cleared by the observer, so each bottom-reached scroll triggers
+         * at most one request at a time.
+         */
+        var loadingMore = false
+        /**
+         * Page numbers start at 1. Refresh resets the counter to 1, and the observer then clears
+         * the list before adding.
+         */
+        var currentPage = 1
+    }
 }
